The personal-habits screen treats the back button exactly like confirm: whatever the user has changed, whether the smoking tick or the daily drink count, is handed back to the caller as soon as they leave. Someone who taps around and then backs out to abandon the changes cannot do so. Leaving by back should still be instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing. Discarding must return the values the screen opened with, in the same form the caller already receives.

Right now `back()` only calls `notifyAndFinish()`, and `onBackPressed()` forwards to `back()`. The javadoc above `back()` says so openly: leaving the screen keeps the edits. `notifyAndFinish()` builds a fresh `HealthInfo` whose related section is built from `mDrinkCount` and `mCbSmokeItem.isChecked()`. It puts that under "health", sets result code 0 and finishes. Confirm and back are therefore indistinguishable, and the screen offers no way to abandon a change.

The cause is simple. The activity never records what it started with, so it cannot tell an edited state from an untouched one. `handlerDefault()` writes the passed values straight into `mDrinkCount` and the checkbox, and from then on only the current values exist.

I want to remember the starting values once the defaults are loaded. The right moment is in `myCreate` after the bundle block, because that covers both cases. When an extra with a related section arrives, `handlerDefault()` has set `mDrinkCount` and the checkbox. When none arrives, `mDrinkCount` is still 0 and the checkbox holds its layout state. I read the checkbox with `isChecked()` rather than assuming false, so the snapshot matches whatever is on screen. Two new fields, `mOriginalDrinkCount` and `mOriginalSmoke`, hold the snapshot. A small `hasChanges()` compares them with the current count and checkbox.

`back()` then branches. If nothing differs, it finishes at once and returns the current values, which equal the originals. That is exactly what happens today, so the common case of opening the screen and backing out stays a single tap. If something differs, it shows a dialog with three choices. Save returns the current values. Discard returns the original values. Continue editing just closes the dialog.

I considered making discard call `finish()` without a result. The caller probably reads the "health" extra from the result intent on result code 0, and setting nothing would change what it gets. It could also clear its own copy, depending on how it handles a missing extra. Returning the original values through the same path keeps the protocol identical: same key, same result code, same shape. The caller simply receives what it passed in, as far as the related section goes. That feels like the least surprising meaning of "discard".

To support that, `notifyAndFinish` takes the drink count and smoke flag as parameters instead of reading the fields. `sure()` passes the current values, so confirm behaves exactly as before. The dialog's save and discard buttons pass the current and original values. Its javadoc gets a line noting that the values come from the caller. The file header's last sentence claims both paths return the current values, which will no longer be true, so I rewrite it to describe the new back behaviour.

For the dialog I use the platform `AlertDialog.Builder`, which needs one import. The file already uses lambdas for `mChooseDoseResult`, so lambdas for the button listeners fit its style. The neutral button gets a null listener, which makes it dismiss the dialog and nothing else. The texts follow the screen's existing Chinese strings, like "确定" and "请填写正确数值". The title is "提示", the message asks whether to save the changed habits, and the buttons read "保存", "放弃" and "继续编辑".

I keep the dialog in a field. One reason is to avoid stacking a second dialog if back is triggered again while one is showing. `showLeaveDialog()` returns early when `mLeaveDialog` is already showing. The other reason is cleanup: if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses the dialog if it is showing. A hardware back press while the dialog is open is taken by the dialog itself, which is cancelable by default and just closes, so the user stays on the screen.

An example. The screen opens with a related section of drink 3 and smoke true. The user picks 5 from the popup and presses back. Today the caller gets related(5, true). With the new lines a dialog appears: save gives related(5, true), discard gives related(3, true), and continue editing leaves the user on the screen with 5 still shown.

A second example. The user changes 3 to 5 and then back to 3. `hasChanges()` compares values, not a touched flag, so it is false and back finishes at once with related(3, true), as today. The same holds when the popup rejects a value: entering 41 triggers the toast and leaves `mDrinkCount` alone, so a rejected entry does not count as a change. Toggling the smoke row twice also ends with no change. Comparing values rather than tracking taps is what I want, since the user is only asked when leaving would actually lose something.

The case with no extra works too. The originals are 0 and the initial checkbox state. Backing out without touching anything returns related(0, initial checkbox state), exactly what back returns now. After any change, discard returns that same starting state.

Confirm is untouched in outcome. `sure()` still returns the current values with result code 0 and finishes, and it never asks, because the user has explicitly chosen to save. The popup flow, `handlerChooseResult`, and the `ActivityManager` push and pop stay as they are. The pop still runs in `onDestroy`, after the dialog is dismissed and after `super.onDestroy()`.

A test should pin down several things. Back with no edits finishes immediately and returns the starting values. Back after changing the count or the checkbox shows the dialog rather than finishing. Save returns the edited values, and discard returns the starting values under "health" with result code 0. Continue editing leaves the activity running with the edits intact. An edit that is later reverted does not trigger the dialog. A popup entry above 40 does not count as a change either.

@@ -3,11 +3,13 @@
  * result. myCreate registers the activity with ActivityManager (popped again in onDestroy),
  * prepares the drink-count callback and loads defaults from the "health" extra. Tapping the drink
  * row opens a number popup, and the chosen value flows through mChooseDoseResult into mDrinkCount.
- * Both the confirm and back paths return the current values.
+ * Confirm returns the current values. Back returns them directly only when nothing changed since
+ * the screen opened, and otherwise asks whether to save or discard the edits.
  */
 package com.telvovan.view.activity.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +60,15 @@
 
     private Action1<String> mChooseDoseResult;
 
+    /**
+     * Values shown when the screen opened, taken after handlerDefault has run. Back compares
+     * against them to decide whether to ask before leaving, and discarding returns them.
+     */
+    private int mOriginalDrinkCount = 0;
+    private boolean mOriginalSmoke = false;
+
+    private AlertDialog mLeaveDialog;
+
     @AfterViews
     void myCreate(){
         ActivityManager.getInstance().pushActivity(this);
@@ -75,6 +86,9 @@
             mHealthInfo = (HealthInfo)bundle.get("health");
             handlerDefault();
         }
+        // Remember what the screen started with so back can tell whether anything was edited.
+        mOriginalDrinkCount = mDrinkCount;
+        mOriginalSmoke = mCbSmokeItem.isChecked();
     }
 
     private void handlerDefault(){
@@ -90,6 +104,9 @@
 
     @Override
     protected void onDestroy(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
     }
@@ -124,16 +141,17 @@
 
     @Click(R.id.btn_right)
     public void sure(){
-        notifyAndFinish();
+        notifyAndFinish(mDrinkCount, mCbSmokeItem.isChecked());
     }
 
     /**
      * Builds a new HealthInfo holding only the related section, rather than editing the passed
-     * one, and returns it under "health" with result code 0.
+     * one, and returns it under "health" with result code 0. The values to return are given by
+     * the caller: the current ones when saving, the original ones when discarding.
      */
-    private void notifyAndFinish(){
+    private void notifyAndFinish(int drinkCount, boolean smoke){
         HealthInfo info = new HealthInfo();
-        info.setRelated(new HealthRelatedInfo(mDrinkCount, mCbSmokeItem.isChecked()));
+        info.setRelated(new HealthRelatedInfo(drinkCount, smoke));
         Intent intent = new Intent(this, HealthInfoPersonActivity.class);
         intent.putExtra("health", info);
         setResult(0, intent);
@@ -141,11 +159,36 @@
     }
 
     /**
-     * Back returns the values exactly as confirm does, so leaving this screen keeps the edits.
+     * Back leaves at once, returning the values as they are, when nothing differs from what the
+     * screen opened with. Otherwise it asks whether to keep the edits, drop them or stay.
      */
     @Click(R.id.btn_back)
     void back(){
-        notifyAndFinish();
+        if(!hasChanges()){
+            notifyAndFinish(mDrinkCount, mCbSmokeItem.isChecked());
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasChanges(){
+        return mDrinkCount != mOriginalDrinkCount || mCbSmokeItem.isChecked() != mOriginalSmoke;
+    }
+
+    private void showLeaveDialog(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人习惯已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) ->
+                        notifyAndFinish(mDrinkCount, mCbSmokeItem.isChecked()))
+                .setNegativeButton("放弃", (dialog, which) ->
+                        notifyAndFinish(mOriginalDrinkCount, mOriginalSmoke))
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
